The UPC-E to UPC-A expansion in `convertToUpcA` is hard to check. Every branch of the switch rebuilds the number from scratch with its own run of appends, so the one rule they share (leading digits, inserted zeros, remaining digits) is never visible. The comment's second example is also wrong: "0123455" does not expand to the value it gives. `decodeMiddle` has similar noise, clearing its counters one element at a time.

Please make the shared rule readable in one place, correct the example and tidy the counter reset. Results for every input must stay exactly as they are.

`convertToUpcA` takes the number system from index 0, copies the characters at 1 to 6 into a `char[]`, and switches on the last data digit. Each branch then appends its own sequence: some leading digits, a run of zeros, and whatever digits are left, with the last digit, except in the '3' and '4' branches, placed on one side of the zeros or the other. There are thirteen append calls across four branches, and all of them describe one shape with different split points. To see that two branches differ only in where the zeros go, I have to add up offsets and counts in each.

The intermediate array makes this worse. Its indexes are shifted by one against the string, so offset 2 in `upceChars` is index 3 in `upce`. It also holds the last data digit in its sixth slot, which no branch reads, because `lastChar` already carries it. `StringBuilder.append` accepts a `CharSequence` with a start and an end, so the copy isn't needed and I can work in the string's own indexes.

I want the switch to decide only what really varies. That is two values: `headEnd`, the index in `upce` where the leading part stops, and `filler`, the text inserted there. For '0', '1' and '2', `headEnd` is 3 and the filler is the last digit followed by four zeros. For '3' and '4' it is 4 and 5, with five zeros. In the default branch it is 6, and the filler is four zeros followed by the last digit. The result is then assembled once: `upce` from 0 to `headEnd`, the filler, and `upce` from `headEnd` to 6.

Working "0123450" through by hand, the present branch appends "0", "12", "0", "0000" and "345", giving "01200000345". With the new form `headEnd` is 3, so the pieces are "012", "00000" and "345", which is the same string. For "0123455" the present default branch appends "0", "12345", "0000" and "5", giving "01234500005". The new form joins "012345", "00005" and an empty tail, again the same.

That second example shows that the comment above the switch is wrong. It claims "0123455" gives "01234000005", but that is what "0123454" produces through the '4' branch. Anyone checking the code against the comment would suspect the code, so I correct the comment to the value the code returns and leave the behaviour alone.

I considered a small helper taking offsets and zero counts, called from each branch. It would still leave four calls with several numeric arguments each, and the last digit sits before the zeros in one case and after them in another, so it would need an extra flag or parameter. Two local variables say the same thing more plainly. Computing the split arithmetically from the digit would be shorter still, but it would hide the table-like nature of the rule, which the switch shows well.

The edges hold. In the default branch the tail range runs from 6 to 6, which is a valid empty range. A string shorter than seven characters still fails at `charAt(6)`, before anything is built. The check digit is still appended afterwards only when there are at least eight characters. Every path through the switch assigns both variables because there is a default branch, so the compiler accepts them without initial values.

In `decodeMiddle` the local `counters` only aliases the field of the same name, and four assignments then zero it. `Arrays.fill` on the field does the same in one line and needs the `java.util.Arrays` import. The buffer is still shared per reader, so the comment about not decoding two rows at once stays true. A test should pin one seven-digit input for each last digit from 0 to 9, plus an eight-character input to confirm that the check digit is carried over.

@@ -2,6 +2,8 @@
 
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+
+import java.util.Arrays;
 
 /**
  * <p>Implements decoding of the UPC-E format.</p>
@@ -33,37 +35,36 @@
         // Requires at least seven characters: number system at index 0, six data digits at 1 to 6.
         // An eighth character, if present, is taken as the check digit.
         char lastChar = upce.charAt(6);
-        StringBuilder result = new StringBuilder(12);
-        result.append(upce.charAt(0));
-        char[] upceChars = new char[6];
-        upce.getChars(1, 7, upceChars, 0);
+        // The digits before headEnd, the number system included, come first, then filler, then the
+        // data digits from headEnd up to but not including the last one.
+        int headEnd;
+        String filler;
         // The last data digit selects how zeros are reinserted, e.g. "0123450" gives "01200000345"
-        // and "0123455" gives "01234000005".
+        // and "0123455" gives "01234500005".
         switch (lastChar) {
             case '0':
             case '1':
             case '2':
-                result.append(upceChars, 0, 2);
-                result.append(lastChar);
-                result.append("0000");
-                result.append(upceChars, 2, 3);
+                headEnd = 3;
+                filler = lastChar + "0000";
                 break;
             case '3':
-                result.append(upceChars, 0, 3);
-                result.append("00000");
-                result.append(upceChars, 3, 2);
+                headEnd = 4;
+                filler = "00000";
                 break;
             case '4':
-                result.append(upceChars, 0, 4);
-                result.append("00000");
-                result.append(upceChars[4]);
+                headEnd = 5;
+                filler = "00000";
                 break;
             default:
-                result.append(upceChars, 0, 5);
-                result.append("0000");
-                result.append(lastChar);
+                headEnd = 6;
+                filler = "0000" + lastChar;
                 break;
         }
+        StringBuilder result = new StringBuilder(12);
+        result.append(upce, 0, headEnd);
+        result.append(filler);
+        result.append(upce, headEnd, 6);
         // Only append check digit in conversion if supplied
         if (upce.length() >= 8) {
             result.append(upce.charAt(7));
@@ -86,11 +87,7 @@
     @Override
     protected int decodeMiddle(com.google.zxing.common.BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
         // Reuses one buffer per reader, so a single instance must not decode two rows at once.
-        int[] counters = this.counters;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        Arrays.fill(counters, 0);
         int end = row.getSize();
         int rowOffset = startRange[1];
 
